Creating a TSPVehicleVo fails to compile unless defaultVehicle is passed, even when it is unknown, although neighbouring properties may be omitted. Let it be omitted too, meaning null. Parcel restoring must give identical results and show plainly which property each trailing value fills.

The constructor declares defaultVehicle as Boolean? but gives it no default, while sname, vin and isauth beside it all default to null. The type already admits an unknown value, so forcing callers to spell out null looks like an oversight. A call that supplies everything except defaultVehicle is rejected today because that parameter has no value. With a null default the same call compiles and defaultVehicle is null.

The missing default has one useful side effect that I do not want to lose carelessly. The constructor call that reads from the parcel passes its arguments by position, and today it cannot stop before defaultVehicle without a compile error. Once that parameter is optional, someone could drop both trailing Boolean reads and the code would still compile. The eight readString calls before them also say nothing about which property they fill. I therefore name the arguments from modelCode onwards. Names do not make an omission illegal, but they make it easy to spot, and they tie each value to its property instead of to a position.

I considered defaulting to false, but that would turn "not known" into "not the default vehicle", and null already has its own representation in the parcel. I leave the arguments up to location positional, which Kotlin allows ahead of named ones. Named arguments are evaluated in the order they are written, so I keep that order, and the reads consume the parcel exactly as before. If the remaining ints are 1, 0, 0, then defaultVehicle is false and isauth is null, both under the present lines and under the new ones.

Existing callers that pass defaultVehicle, by name or by position, keep working because neither the parameter's place nor its type changes. A test should build an object without defaultVehicle and expect null. It should also round-trip an object with a different text in each string property, and cover true, false and null for both Booleans, so that any swapped name shows up.

@@ -34,7 +34,7 @@
         val seriesName: String? = null,
         val sname: String? = null,
         val vin: String? = null,
-        val defaultVehicle: Boolean?,
+        val defaultVehicle: Boolean? = null,
         val isauth: Boolean? = null
 ) : Parcelable {
 
@@ -101,16 +101,16 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        modelCode = parcel.readString(),
+                        modelName = parcel.readString(),
+                        plateNo = parcel.readString(),
+                        seriesCode = parcel.readString(),
+                        seriesImg = parcel.readString(),
+                        seriesName = parcel.readString(),
+                        sname = parcel.readString(),
+                        vin = parcel.readString(),
+                        defaultVehicle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isauth = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
 
             // Slots start null and are filled by the framework when reading typed arrays.
